The loading dialog breaks when a screen has more than one request in flight. Each request shows the shared dialog and dismisses it when it finishes. The first request to finish hides the dialog while the others are still running, and the user can then tap through a screen that is still loading. The base class's own comment already says each show needs a matching dismiss, but it only ever tracks whether the dialog is visible. The dialog should stay up until every open show has been matched. Leaving the screen must still close it at once.

Today `showProgressDialog` builds one `CustomDialog` for the activity and keeps it. Later calls do nothing if the dialog is already showing. `dismissProgressDialog` hides it whenever it is showing. The only state is the dialog's visibility, so the first dismiss always wins, however many shows came before it. The comment above the show logic says the dialog cannot be cancelled with back, so each show needs a matching dismissProgressDialog. That is a pairing contract, and the code does not honour it.

This matters because the dialog is shared across the whole activity. A screen that sends two requests in a row is the typical case: it shows the dialog before each call and dismisses it in each listener. Those two requests run in the background and finish in whatever order the network decides. Say request A and request B both call show. The second show is a no-op because the dialog is already up. When A's listener dismisses, the dialog disappears while B is still in flight. When B's listener dismisses later, nothing happens. For that whole window the screen looks idle, and the user can press buttons that start yet more requests or act on half-loaded data.

The fix is to count open shows. I give the activity a private counter, `progressDialogRequests`. Every `showProgressDialog` increments it. Every `dismissProgressDialog` decrements it, and only the dismiss that brings it to zero hides the dialog. That is exactly what the existing comment promises, so I only reword the comment to say the dialog stays up until the last open show is matched.

I considered tracking requests inside `getNetWorkDate` so that callers would not have to pair anything. That would change what existing screens see. Callers already show and dismiss the dialog themselves (the registration screen does), so the base class would end up showing it twice per request or fighting the subclass's own calls. It would also force a dialog onto requests that today run silently. Counting inside the show and dismiss methods keeps every existing call site as it is and only changes what happens when calls overlap.

Counting brings one hazard: the dialog can never be closed early by accident any more, so something must still be able to close it unconditionally. That something is `onDestroy`. It currently calls `dismissProgressDialog` so the dialog is not left showing on a destroyed window. With counting, that call would only decrement, and a screen destroyed with two open requests would leave the dialog attached to a dead window. So I split the work. A private `hideProgressDialog` does the old "dismiss if showing" check. A private `closeProgressDialog` resets the counter to zero and then hides. `onDestroy` calls `closeProgressDialog`, and `dismissProgressDialog` calls `hideProgressDialog` once the count reaches zero. I keep both helpers private, because subclasses have no reason to bypass the pairing. If one ever does, that can be a deliberate choice later.

I count a show even when it does not put the dialog on screen. That happens while the activity is finishing, because `showProgressDialog` skips showing then. The caller will still dismiss in its listener, and if that show were not counted, the later dismiss would eat a count that belongs to some other request. Counting every call keeps the pairing symmetric. A screen that is finishing is about to reach `onDestroy`, which clears the counter anyway.

The other edge is a dismiss with no open show. Some screens probably call `dismissProgressDialog` defensively in both success and failure paths, or before they ever showed anything. Today that simply hides the dialog if it is up. I keep that: the counter never goes below zero, and when it is already zero the dismiss still hides the dialog. A stray extra dismiss therefore behaves as it does now, and nothing that works today becomes worse.

The offline branch of `getNetWorkDate` needs no change. It calls the listener at once with nulls, so a caller that showed the dialog just before the call dismisses it straight away. With counting, that show and dismiss cancel each other, and other open requests keep the dialog up. I assume everything runs on the main thread, as the network listeners are documented to. So the counter needs no synchronisation, and making it atomic would suggest a threading model the class does not have.

The file's header comment describes the loading dialog as reusable and says the screen leaves the shared list after its loading dialog is dismissed. The second part stays true, since `onDestroy` still closes the dialog before removing the activity from `SoftApplication.unDestroyActivityList`. I extend the first part so it says the dialog stays up until every show is matched by a dismiss. I also reword the `onDestroy` comment to say the dialog is closed whatever requests are still open.

Here are two concrete runs. With shows from A and B followed by A's dismiss, the present code goes from visible, to visible, to hidden while B is still loading, and B's dismiss then does nothing. The new code moves the counter to 1, then 2, then 1 with the dialog still visible, and finally to 0 on B's dismiss, which hides it. With a single dismiss and no prior show, the present code hides the dialog if visible. The new code leaves the counter at 0 and also hides it, so that case is unchanged.

A test should pin down several behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with the counter at zero still hides a visible dialog and leaves the counter at zero, not negative. Destroying the activity with open shows dismisses the dialog and resets the count. After that reset, a new show and dismiss pair behaves normally, which guards against a count left behind by a previous round.

Nothing public changes name or signature. `showProgressDialog`, `dismissProgressDialog` and the `progressDialog` field stay as they are. Existing screens keep compiling and, as long as they pair their calls the way the comment already asks, they see the dialog stay up until their last request finishes.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each screen registers in a shared list on creation and leaves it in
  * onDestroy, after its loading dialog is dismissed. Clicks on views that use the activity as
- * listener go to onClickEvent. Subclasses also get toasts, a reusable loading dialog, title bar
- * helpers, and network calls that are skipped when offline.
+ * listener go to onClickEvent. Subclasses also get toasts, a reusable loading dialog that stays up
+ * until every show is matched by a dismiss, title bar helpers, and network calls that are skipped
+ * when offline.
  */
 package com.brameria.model.framework.activity;
 
@@ -43,6 +44,11 @@
 	protected Resources resources;
 	protected SharedPrefHelper sharedp;
 	protected Dialog progressDialog;
+	/**
+	 * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The dialog stays
+	 * up while this is above zero, so overlapping requests share one dialog.
+	 */
+	private int progressDialogRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed first so the dialog is not left showing on a destroyed window.
-		dismissProgressDialog();
+		// Closed first, whatever requests are still open, so the dialog is not left showing on a
+		// destroyed window.
+		closeProgressDialog();
 		SoftApplication.unDestroyActivityList.remove(this);
 		super.onDestroy();
 	}
@@ -99,7 +106,9 @@
 
 	public void showProgressDialog() {
 		// Built once and reused. It cannot be cancelled with back, so each show needs a matching
-		// dismissProgressDialog.
+		// dismissProgressDialog; the dialog stays up until the last open show is matched. A show
+		// skipped while finishing is still counted, so its later dismiss stays paired.
+		progressDialogRequests++;
 		if (progressDialog == null) {
 			progressDialog = new CustomDialog(this, R.layout.dialog_loading_process,
 					R.style.CustomDialogTheme);
@@ -112,6 +121,22 @@
 	}
 
 	public void dismissProgressDialog() {
+		// A dismiss without an open show leaves the count at zero and still hides the dialog.
+		if (progressDialogRequests > 0) {
+			progressDialogRequests--;
+		}
+		if (progressDialogRequests == 0) {
+			hideProgressDialog();
+		}
+	}
+
+	/** Hides the dialog at once and forgets every open show. */
+	private void closeProgressDialog() {
+		progressDialogRequests = 0;
+		hideProgressDialog();
+	}
+
+	private void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
